A place lookup is skipped whenever the stored location already has both an address and a phone number, and the caller gets no PlaceResource. That suits callers who only want to fill in one of those two values. A caller who needs the place for another reason, such as its name, gets nothing for exactly the most complete locations. The only way round it is to withhold an address or phone the caller really has.

Let a caller ask for the lookup even when both are stored. The sid and both coordinates must still be required, and existing calls must behave as they do today.

The rule that matters here is the last condition of isSearchable, `(mapAddress == null || mapTel == null)`. It accepts a location only while at least one of the two stored details is missing. When both are present, isSearchable is false, and the lookup ends in null without the repository being called. That is sensible if the result only serves to complete a missing address or phone, because then there is nothing left to complete.

The weakness is that the rule assumes one purpose for every caller. The program has callers that use the lookup for a name: GetSimpleEventDetailsUseCase fills mapName from a getPlaceResource call, and DayViewModel assigns a value called name2 from one. Whether those calls pass an address and a phone still has to be checked, so I do not claim that they lose a name today. Still, any caller that passes both truthfully gets no place at all, and its only remedy is to leave out mapAddress or mapTel and rely on the null default. That works by accident and hides what the caller means.

I want the caller to state the intent, so I add a Boolean called ignoreStoredDetails. It becomes one more alternative inside the existing parentheses: `(ignoreStoredDetails || mapAddress == null || mapTel == null)`. The stored details then stop mattering when the flag is true, and the expression reduces to the old one when it is false. The flag belongs inside the parentheses because the sid check and the two coordinate checks are joined with && outside them. Those checks protect the inputs of the search itself, and no caller's purpose makes a search without coordinates meaningful.

I considered simply dropping the condition on address and phone. That would be shorter, but every existing call with both values set, a valid sid and both coordinates would start to run a search where it now gets null, which is extra work and a different result that nobody asked for. A separate public function for the unconditional lookup is another possibility, but it would repeat the same argument list and still need its own route through Parameter. An optional argument keeps one entry point and one rule.

Take a valid sid, latitude 37.5, longitude 127.0, address "A" and tel "B". Under the present lines, both `mapAddress == null` and `mapTel == null` are false, so isSearchable is false and no search happens. Under the new lines, the same call without the flag still gives false. With ignoreStoredDetails set to true, the parenthesised part is true, the sid and coordinate checks pass, and execute goes on to searchPlace.

Now take the same values with a null latitude and the flag set to true. The check `mapLatitude != null` is false, so the whole expression is false under the new lines, just as it is under the present ones. If the address is "A" and the tel is null, the search already goes ahead today, and the flag makes no difference in either position. An empty string counts as a stored detail in the present condition, because only null is tested. I leave that as it is, since changing it would alter results for existing callers.

For compatibility, the new argument goes last in both getPlaceResource and Parameter, with false as its default. Positional and named Kotlin calls that omit it therefore still compile and keep their meaning. In the private isSearchable I give it no default, so that execute has to pass the value on and cannot forget it silently. The call that builds Parameter would become too long for one line with a sixth argument. I spread it out and name the arguments, which also makes it harder to swap the two neighbouring Double values or the two neighbouring String values.

Several comments state the rule in words, and some would become false or incomplete. The opening comment says the lookup happens only when address and phone are not both set. The example above isSearchable says that a non-null tel gives false. Both need the exception. The comments on getPlaceResource and Parameter should also explain the flag, because that is where a caller meets it.

A test should use a fake or mocked repository and pin down four cases. With both details set and the flag omitted, searchPlace is not called. With the flag true, it is called once and its result comes back. With the flag true and either coordinate null, it is not called. The same holds for a sid that isValidSid rejects. The first case protects existing callers, and the last two keep the flag from growing into a general bypass.

@@ -1,8 +1,10 @@
 /*
  * Looks up a PlaceResource for a stored location only when isSearchable accepts the sid, both
- * coordinates are present, and address and phone are not both set. Otherwise it returns null
- * without calling the repository. getPlaceResource packs its loose arguments into a Parameter and
- * calls the inherited invoke, with CoroutinesUseCase built on the IO dispatcher.
+ * coordinates are present, and address and phone are not both set. A caller that sets
+ * ignoreStoredDetails lifts that last condition, so the lookup also runs for a location whose
+ * address and phone are both stored. In every other case it returns null without calling the
+ * repository. getPlaceResource packs its loose arguments into a Parameter and calls the inherited
+ * invoke, with CoroutinesUseCase built on the IO dispatcher.
  */
 package com.nhn.android.calendar.core.mobile.domain.place
 
@@ -20,6 +22,10 @@
     /**
      * mapAddress and mapTel default to null, which under isSearchable's last condition still lets
      * the search go ahead.
+     *
+     * When both are given, no search is made by default. A caller that needs the PlaceResource for
+     * more than a missing address or phone sets ignoreStoredDetails to true, and the search goes
+     * ahead with both given. A valid sid and both coordinates are required either way.
      */
     suspend fun getPlaceResource(
         locationSid: String?,
@@ -27,7 +33,17 @@
         mapLongitude: Double?,
         mapAddress: String? = null,
         mapTel: String? = null,
-    ) = invoke(Parameter(locationSid, mapLatitude, mapLongitude, mapAddress, mapTel))
+        ignoreStoredDetails: Boolean = false,
+    ) = invoke(
+        Parameter(
+            locationSID = locationSid,
+            mapLatitude = mapLatitude,
+            mapLongitude = mapLongitude,
+            mapAddress = mapAddress,
+            mapTel = mapTel,
+            ignoreStoredDetails = ignoreStoredDetails,
+        ),
+    )
 
     override suspend fun execute(parameter: Parameter): PlaceResource? {
         return if (isSearchable(
@@ -36,6 +52,7 @@
                 parameter.mapLongitude,
                 parameter.mapAddress,
                 parameter.mapTel,
+                parameter.ignoreStoredDetails,
             )
         ) {
             placeSearchRepository.searchPlace(
@@ -50,7 +67,11 @@
 
     /**
      * For example, a valid sid, latitude 37.5, longitude 127.0, address "A" and tel null gives
-     * true. The same values with a non-null tel give false, and a null latitude also gives false.
+     * true. The same values with a non-null tel give false unless ignoreStoredDetails is true, and
+     * a null latitude gives false in both cases.
+     *
+     * ignoreStoredDetails lifts only the condition on address and tel. The sid and the coordinates
+     * are what the search itself is made with, so they are always checked.
      */
     private fun isSearchable(
         locationSid: String?,
@@ -58,14 +79,19 @@
         mapLongitude: Double?,
         mapAddress: String?,
         mapTel: String?,
+        ignoreStoredDetails: Boolean,
     ): Boolean = locationSid.isValidSid() &&
         mapLatitude != null &&
         mapLongitude != null &&
-        (mapAddress == null || mapTel == null)
+        (ignoreStoredDetails || mapAddress == null || mapTel == null)
 
     /**
      * The input for execute. A null mapLatitude or mapLongitude makes isSearchable false, so
-     * execute returns null.
+     * execute returns null, whatever ignoreStoredDetails is.
+     *
+     * With ignoreStoredDetails set to true, execute searches even when mapAddress and mapTel are
+     * both non-null. The default of false limits the search to locations that still lack at least
+     * one of the two.
      */
     data class Parameter(
         val locationSID: String?,
@@ -73,5 +99,6 @@
         val mapLongitude: Double?,
         val mapAddress: String? = null,
         val mapTel: String? = null,
+        val ignoreStoredDetails: Boolean = false,
     )
 }
